Antibiogram results are wrong or needlessly blank for some threshold sets. A row without a sensitive threshold always comes out Unknown, even when the reading sits inside its intermediate range or at or below its resistant value. A row with all three thresholds calls any reading below sensitive and outside the range Resistant, even one above the resistant value. An intermediate threshold written as one number, such as "15", is ignored. Grade each reading from whichever thresholds exist, treat a lone intermediate number as that single value, and report Unknown when no threshold covers the reading. Other gradings stay as they are.

Branch 4 of the runner takes a profile, looks at the reading chosen for each antibiotic and gives it a susceptibility level. The level depends on up to three thresholds: a sensitive value, an intermediate range and a resistant value. The present code first asks whether any of the three is missing. If so, it works through the pairs it knows about; if not, it uses a separate path for the complete set. The two paths do not follow the same rules, and that is where the trouble comes from.

The first gap is in the path for incomplete rows. Each arm there requires the sensitive value to be present: sensitive with resistant, sensitive with intermediate, or sensitive alone. When it is absent, control reaches the last else and the level is Unknown whatever the other two say. Take a row with only a resistant value of 14 and a reading of 10. The reading is clearly at or below 14, yet the present lines give Unknown.

The second gap is in the path for complete rows, and I consider it the more serious one because it gives a definite answer that the data does not support. Once the reading is below sensitive and outside the range, the level is Resistant. The resistant value is unboxed there but never compared. With sensitive 20, range 16-18 and resistant 14, a reading of 19 comes out Resistant, although it is above the whole intermediate range and only one step short of sensitive.

The same row shows the lower side of the problem as well. A reading of 15 is below the range but above 14, so no threshold speaks for it, and it is also called Resistant today. If the range were absent from that row, the sensitive and resistant arm would call the same reading Unknown. So adding a piece of information turns an honest Unknown into an unsupported Resistant. I want both readings to be Unknown.

The third gap is in how the intermediate text is read. The text is split on a hyphen and only a result of exactly two parts is accepted, so "15" leaves the range null. A single intermediate value is a natural way to fill the space between neighbouring whole numbers, for instance sensitive 16 and resistant 14. With those values and a reading of 15, the present code falls into the sensitive and resistant arm and gives Unknown. It should give Intermediate.

I could add further arms to the existing chain: intermediate with resistant, intermediate alone, resistant alone, and a comparison in the complete path. That would work, but it would repeat the same three comparisons across seven combinations, and the present mismatch is exactly what such repetition invites. Looking at what the arms actually do, they are all the same short sequence with different parts left out.

So I write that sequence once, in a private static method that takes the reading and the three thresholds, any of which may be null. It tests sensitive first, then the intermediate range, then resistant, and otherwise answers Unknown. A missing threshold simply skips its own test. The branch is left to parse the row and build the result, and the four level locals at its top go away because only the grading used them.

The order matters for overlapping data. Today sensitive is tested first wherever it exists, and on a complete row the intermediate range comes before the fallback to Resistant. I keep that precedence. If a row had a range of 14-18 and a resistant value of 14, a reading of 14 would still be Intermediate, as it is now when a sensitive value such as 20 is present. I do not try to detect or repair contradictory thresholds; that is a question about the data, not about grading.

Comparisons keep their present edges. A reading equal to the sensitive value is Sensitive, both ends of the intermediate range are included, and a reading equal to the resistant value is Resistant. The existing pairs therefore keep their answers: with sensitive 20 and resistant 14, a reading of 17 is still Unknown, 20 is still Sensitive and 14 is still Resistant. A row with only a sensitive value still gives Sensitive or Unknown and nothing else.

Missing data must not be turned into guesses in the other direction. If a row has a range of 15-19 and a resistant value of 14 but no sensitive value, a reading of 25 lies above everything that is known. It is tempting to infer Sensitive, but the row never says where that begins, so the answer remains Unknown. For the same reason, a reading below the range on a row without a resistant value also stays Unknown, which matches what the sensitive and intermediate pair does today.

For the lone number I add a case for a split that yields one part, and build a range whose two bounds are that number. This lets the grading stay unaware of how the text was written. A single part that does not convert to an integer still leaves the range null, and so does "15-", since it goes through the unchanged two-part case. Text with more than one hyphen still ends in a null range too.

The two fixes depend on each other. Once "15" becomes a range, a row with sensitive 20 and resistant 14 counts as complete. Under the present fallback for complete rows, a reading of 17 would then change from Unknown to Resistant, which is worse than ignoring the text. With the resistant comparison in place, 17 stays Unknown and only 15 gains a level. I would not take the parsing improvement without the grading one.

Nothing changes for code that constructs a runner. The screen content builds one with the view model, kind 4 and the current profile, and that call keeps its form. What users do notice is different levels for the rows described above, so it is worth checking whether anything downstream counts or filters on Resistant and Unknown. The comments on the branch and on the range format also need to follow, because they currently state the old rules.

Tests should pin the behaviour by threshold combination, reading the levels from the published results. The complete row of 20, 16-18 and 14 deserves readings of 20, 19, 18, 16, 15 and 14, expecting Sensitive, Unknown, Intermediate, Intermediate, Unknown and Resistant. Rows without a sensitive value should cover resistant alone, range alone and both together, including a reading above everything. A lone "15" should be checked at 14, 15 and 17 with sensitive 20 and resistant 14. Finally, a row with no usable thresholds should give Unknown for any reading.

@@ -6,7 +6,8 @@
  * locating an object in a composition slot table, parsing a font's CFF table, applying HTTP/2 peer
  * settings, and launching a sign-in intent. Branch 20 builds a kind-21 runner and queues it, so
  * the settings listener is called later on the settings queue rather than under the connection
- * locks.
+ * locks. Branch 4 grades each reading through a private static method at the end of the class, so
+ * the order in which the thresholds apply is written down once.
  */
 package unnamed;
 
@@ -134,12 +135,10 @@
                 return Unit.INSTANCE;
 
             // Classifies each antibiotic in the profile from the user's selected reading and the
-            // row's threshold strings, and publishes the non-null results to profileResults.
+            // row's threshold strings, and publishes the non-null results to profileResults. A
+            // threshold that is missing or unreadable is left out of the grading, and the others
+            // still count.
             case 4:
-                SusceptibilityLevel intermediate = SusceptibilityLevel.Intermediate;
-                SusceptibilityLevel resistant = SusceptibilityLevel.Resistant;
-                SusceptibilityLevel unknown = SusceptibilityLevel.Unknown;
-                SusceptibilityLevel sensitive = SusceptibilityLevel.Sensitive;
                 AntibiogramViewModel viewModel = (AntibiogramViewModel) this.receiver;
                 ProfileWithRelations panel = (ProfileWithRelations) this.argument;
                 Map selections = (Map) viewModel.selectedValues.getValue();
@@ -163,9 +162,9 @@
                         String intermediateText = row.intermediate;
                         IntBounds intermediateRange;
                         if (intermediateText != null) {
-                            // The intermediate range must be two integers joined by one hyphen;
-                            // "15-19" gives bounds 15..19, while "15", "15-" or "a-b" leave the
-                            // range null.
+                            // The intermediate range is either two integers joined by one hyphen
+                            // or a single integer; "15-19" gives bounds 15..19 and "15" gives
+                            // 15..15, while "15-" or "a-b" leave the range null.
                             List rangeParts = StringOpsKt.split(intermediateText, new String[]{"-"});
                             if (rangeParts.size() == 2) {
                                 Integer rangeMin = StringExtKt.toIntOrNull((String) rangeParts.get(0));
@@ -175,6 +174,14 @@
                                 } else {
                                     intermediateRange = null;
                                 }
+                            } else if (rangeParts.size() == 1) {
+                                // A lone number stands for itself, so both bounds are that number.
+                                Integer rangeValue = StringExtKt.toIntOrNull((String) rangeParts.get(0));
+                                if (rangeValue != null) {
+                                    intermediateRange = new IntBounds(rangeValue, rangeValue);
+                                } else {
+                                    intermediateRange = null;
+                                }
                             } else {
                                 intermediateRange = null;
                             }
@@ -188,51 +195,9 @@
                         } else {
                             resistantValue = null;
                         }
-                        SusceptibilityLevel level;
-                        // With all three thresholds present, the else branch below is used; with
-                        // one or more missing, this branch falls back step by step on the pairs it
-                        // has.
-                        if (sensitiveValue == null || intermediateRange == null || resistantValue == null) {
-                            // Sensitive and resistant only: a reading between the two is Unknown;
-                            // for example, sensitive 20, resistant 14 and reading 17 give Unknown.
-                            if (sensitiveValue != null && resistantValue != null) {
-                                if (mic >= sensitiveValue.intValue()) {
-                                    level = sensitive;
-                                } else if (mic <= resistantValue.intValue()) {
-                                    level = resistant;
-                                } else {
-                                    level = unknown;
-                                }
-                            } else if (sensitiveValue != null && intermediateRange != null) {
-                                if (mic >= sensitiveValue.intValue()) {
-                                    level = sensitive;
-                                } else {
-                                    int min = intermediateRange.lower;
-                                    if (mic <= intermediateRange.upper && min <= mic) {
-                                        level = intermediate;
-                                    } else {
-                                        level = unknown;
-                                    }
-                                }
-                            } else if (sensitiveValue != null && mic >= sensitiveValue.intValue()) {
-                                level = sensitive;
-                            } else {
-                                level = unknown;
-                            }
-                        } else if (mic >= sensitiveValue.intValue()) {
-                            level = sensitive;
-                        } else {
-                            int min = intermediateRange.lower;
-                            if (mic <= intermediateRange.upper && min <= mic) {
-                                level = intermediate;
-                            } else {
-                                // The resistant value is not compared here, so any reading below
-                                // sensitive and outside the range is Resistant, including one
-                                // above the resistant value.
-                                resistantValue.intValue();
-                                level = resistant;
-                            }
-                        }
+                        // Any of the three thresholds may be null here; the grading uses the ones
+                        // that are present.
+                        SusceptibilityLevel level = classifyReading(mic, sensitiveValue, intermediateRange, resistantValue);
                         antibiotic = new AntibioticResult(row.id, row.name, row.abbr, mic, level);
                     } else {
                         antibiotic = null;
@@ -740,4 +705,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Grades one reading against whichever thresholds its row has; a null threshold is skipped.
+     * Higher readings are the more sensitive ones.
+     *
+     * A reading that no threshold covers is Unknown, whether it falls in a gap between two
+     * thresholds or beyond the only ones present. For example, with sensitive 20, range 16..18 and
+     * resistant 14, the readings 19 and 15 are Unknown, while 14 is Resistant. Without a sensitive
+     * value, a reading above the intermediate range is also Unknown, because the row does not say
+     * where Sensitive begins.
+     */
+    private static SusceptibilityLevel classifyReading(
+            int mic,
+            Integer sensitiveValue,
+            IntBounds intermediateRange,
+            Integer resistantValue) {
+        // The order decides the level when thresholds overlap: sensitive wins over intermediate,
+        // and intermediate wins over resistant.
+        if (sensitiveValue != null && mic >= sensitiveValue.intValue()) {
+            return SusceptibilityLevel.Sensitive;
+        }
+        // Both ends of the range count as Intermediate.
+        if (intermediateRange != null
+                && mic >= intermediateRange.lower
+                && mic <= intermediateRange.upper) {
+            return SusceptibilityLevel.Intermediate;
+        }
+        // Being below sensitive or below the range is not enough for Resistant; the reading has to
+        // reach the resistant value itself.
+        if (resistantValue != null && mic <= resistantValue.intValue()) {
+            return SusceptibilityLevel.Resistant;
+        }
+        return SusceptibilityLevel.Unknown;
+    }
 }
